Some text selections in the comment input resolve to the wrong link, or to none. Selecting a stretch that fully surrounds an existing "[text](url)" link ignores the link and treats all the raw text as a new label. A selection that merely stops where a link begins picks up that link, and one dragged backwards can do the same with the link just before it. Backward selections over plain text also report their range reversed. The link a selection overlaps should be found whichever way it was dragged, neighbouring links left alone, and ranges reported in ascending order. A bare caret in or beside a link should keep working as today.

The branch searches the comment text with a regex for links and, for each match, asks whether one of three offsets falls inside the match: the selection's start, its end, or its end minus one. The first match that holds any of them wins. That is a test of points, not of overlap, and it quietly assumes that start is never greater than end. Both halves of that cause trouble, and the problems all sit in the same decision: which link, if any, a given selection belongs to.

The first gap is a selection that surrounds a link. Take the text "see [a](b.com) x", where the match covers offsets 4 to 13, and select everything, so start is 0 and end is 16. Neither 0, 16 nor 15 lies in 4..13, so no link is found. The fallback then takes the raw selection, which is not a web address, and builds a model with the text "see [a](b.com) x", no url and the range 0..16. Wrapping that in another link would nest brackets inside a label, and the regex itself only accepts labels with no brackets in them.

The second gap goes the other way. In the same text, selecting only "see " gives start 0 and end 4. The end of a selection is exclusive, so offset 4 is not selected, yet it is in 4..13 and the link is chosen. It is worse with two links: in "[a](b) x [c](d)" the user who selects " x " between them, 6 to 9, gets the second link, because 9 is where it starts. Someone who wants to turn a word in front of a link into a link of its own can end up with the neighbour's content instead.

The third gap is direction. Compose's TextRange keeps start and end as they were dragged, so a selection made from right to left has start above end. In "see [a](b.com) x", selecting " x" backwards gives start 16 and end 14, and end minus one is 13, the closing parenthesis of the link. The link is picked although nothing of it is selected. The same selection made forwards, 14 to 16, picks nothing, so the result depends on how the finger moved.

Direction also leaks into the result when no link is found. Selecting "cats" backwards in "see cats" has start 8 and end 4. The substring call takes the lower and upper bounds of the range, so the text comes out as "cats", but selectionRange is built as start .. end, which is 8 .. 4. In Kotlin that is an empty range with first greater than last. Whoever replaces the selected part with the finished link probably reads first and last as the lower and upper offsets, so handing over a reversed range is asking for a wrong replacement or an exception there.

I could patch the condition by adding a fourth clause for the surrounding case and swapping in min and max, but that leaves the end-equals-link-start case in place and gives a four-part condition that nobody can check at a glance. The cleaner rule is to separate the two things a TextRange can be. A real selection overlaps a link when its lower bound is at or before the link's last character and its upper bound is past the link's first one. A collapsed one is a caret, and it has no characters to overlap, so it needs its own rule.

For the caret I keep exactly what happens now. With start equal to end, the present checks accept any offset in the match, plus the one right after it through end minus one. In the example that is 4 to 14. The new caret rule, the offset itself or the one before it lying in the match, accepts the same offsets. That matters because a caret placed just after the closing parenthesis is a natural way to point at a link one has just typed, and it should still resolve.

I put the rule in a small private extension on TextRange, which needs one import from the Compose text package already in use here. With it, the manual iterator loop and its mutable variables reduce to firstOrNull over the same sequence of matches. The order is unchanged: when a selection spans several links, the first one in the text is taken, as the loop does for links it recognises. I considered refusing to choose in that situation, but the existing rule is clear and nothing here suggests a better one.

Running the examples through the new rule: selecting all 16 characters gives 0 at or before 13 and 16 past 4, so the link is found and the text handed to the parsing code is "[a](b.com)", yielding "a" and "b.com". Selecting "see " fails because 4 is not past 4, so the model gets the text "see " and the range 0..4. Backward " x" has the lower bound 14, which is not at or before 13, so it falls through to plain text, with the range 14..16. Backward "cats" now reports 4..8.

When the selection reaches past the link on either side, only the matched link is parsed, since the code takes the substring of the match and not of the selection. I think that is the right reading: the surrounding words are not part of the link and should not be drawn into it. It is worth a short comment there, because that situation becomes much more common once surrounding selections are recognised. The header comment also needs to state the caret rule and that direction does not matter. CommentInputKt constructs the handler, and the constructor keeps its parameters, so that call still fits.

A test should pin down each of these with concrete offsets: a selection around a link in both directions, one that ends at the opening bracket, one that begins right after the closing parenthesis in both directions, and a partial overlap from each side. It should also hold the caret at offsets 3, 4, 14 and 15 of the example, expecting the link only for 4 and 14. Finally, a backward selection with no link, once over plain words and once over a web address, should show an ascending selectionRange, since both models take their range from the same value.

@@ -1,8 +1,9 @@
 /*
  * Turns comment-input events into updates of three shared states whose content type depends on the
  * branch. With index 0, it takes the TextFieldValue in commentValue and looks for a "[text](url)"
- * link that overlaps the selection. It then builds a LinkEditModel from that link, or from the
- * selected text when no link overlaps, and stores it in linkResult. Any other index reads a
+ * link that overlaps the selection, whichever way that was dragged. A bare caret counts when it
+ * stands inside a link or right beside it. It then builds a LinkEditModel from that link, or from
+ * the selected text when no link overlaps, and stores it in linkResult. Any other index reads a
  * DialogToggle instead and writes its shouldShow flag into one of the three states, chosen by the
  * toggle's type.
  */
@@ -11,6 +12,7 @@
 import actions.SearchOptionOther
 import android.util.Patterns
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.substring
 import cc.frontrow.creator.ui.player.components.comments.preview.dialogs.DialogToggle
@@ -31,25 +33,9 @@
                 // Matches a bracketed label with no brackets inside it, then the shortest
                 // parenthesised part, so "see [a](b.com) x" yields "[a](b.com)".
                 val regex = Regex("\\[([^\\[\\]]*)]\\((.*?)\\)")
-                var foundRange: MatchResult?
-
-                regex.findAll(commentVal.annotatedString.text).iterator().run {
-                    var range: MatchResult? = null
-                    do {
-                        if (!hasNext())
-                            break
-                        val current = next()
-                        val selection = commentVal.selection
-                        // the first link holding the selection's start, end or last character wins
-                        if (selection.start in current.range
-                                || selection.end in current.range
-                                || selection.end - 1 in current.range) {
-                            range = current
-                            break
-                        }
-                    } while (true)
-                    foundRange = range
-                }
+                // the first link that the selection overlaps, or that the caret touches, wins
+                val foundRange: MatchResult? = regex.findAll(commentVal.annotatedString.text)
+                        .firstOrNull { commentVal.selection.touchesLink(it.range) }
 
                 val str = commentVal.annotatedString
 
@@ -62,19 +48,25 @@
                         str.text.substring(commentVal.selection).run {
                             val validUrl = Patterns.WEB_URL.matcher(this).matches()
 
+                            // A selection dragged backwards has start > end, so the range is built
+                            // from the lower and upper bounds to keep it ascending.
+                            val selectionRange = commentVal.selection.let { it.min .. it.max }
+
                             val link = if(validUrl) LinkEditModel(
                                     text = null,
                                     url = this,
-                                    selectionRange = commentVal.selection.let { it.start .. it.end }
+                                    selectionRange = selectionRange
                             ) else LinkEditModel(
                                     text = this,
                                     url = null,
-                                    selectionRange = commentVal.selection.let { it.start .. it.end }
+                                    selectionRange = selectionRange
                             )
                             link
                         }
                     }
                     else -> {
+                        // Only the link itself is parsed, even when the selection reaches past it
+                        // on either side.
                         str.text.substring(found.range).run {
                             // For "[a](b.com)", ']' is at 2, so text is substring(1, 2) = "a" and
                             // url is substring(4, 9) = "b.com".
@@ -108,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether this selection belongs to the link that covers the characters in [link].
+     *
+     * The direction of the selection does not matter. For "see [a](b.com) x" the link covers 4..13:
+     * selecting 0 to 16 overlaps it, while 0 to 4 and 14 to 16 only border on it and do not count.
+     */
+    private fun TextRange.touchesLink(link: IntRange): Boolean =
+            if (collapsed) {
+                // a caret counts anywhere from just before '[' to just after ')'
+                min in link || min - 1 in link
+            } else {
+                // max is exclusive, link.last is not
+                min <= link.last && max > link.first
+            }
 }
